The DAO's query is meant to return the latest value stored for a data type. Some types gain several rows over time because callers use insert for them, for example free ad days and message types. Today the "latest" row is simply the last row of an unsorted result. SQLite does not promise any row order without an explicit sort, so query can return an older value for those types. Reading a type should always yield its most recently inserted value, whatever order the database happens to return. The file's comments should describe that guarantee accurately.

Today query builds its SQL by appending dataType to ProcessDBConstants.SQL_QUERY_DATA_TYPE and runs it through rawQuery with an empty argument array. It then calls moveToLast and reads COL_DATA, and the inline comment says this gets the latest one. That only holds if the cursor lists rows in insertion order. Nothing in the statement asks for that order. The constant is probably a plain select filtered by data_type with no ORDER BY, which I still have to check. SQLite leaves row order undefined when no ORDER BY is given. In practice a full table scan usually comes back in rowid order. An index on data_type, a different query plan, or a later schema change can change that, and then the last row is no longer the newest.

This matters because the class allows rows of one type to pile up. insert always adds a row. update rewrites every row of a type but never creates one. Some callers call insert with a message type, or with DATA_TYPE_FREE_AD_DAYS, and then read the same type back with query. For those types there is more than one candidate row, and the answer depends on an order nobody defined.

Here is a concrete case. Free ad days are inserted as "7" and later as "30". SQLite assigns the second row the larger rowid. Under the present lines, query returns "30" only if the scan happens to list rowid order. If the plan returns the rows in another order, moveToLast lands on "7" and the caller sees a stale value. Under the new lines, the rows are sorted by rowid descending and limited to one, so the cursor holds exactly the "30" row. moveToFirst reads it no matter which plan SQLite picks.

Rowid is the right sort key here. The insert path deliberately leaves the time column unset, so a timestamp cannot order the rows, since it is empty for every row this DAO writes. Rowid is always present. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. So among the rows that exist at any moment, the most recently inserted one has the highest rowid, even after deletes. The table probably has an integer primary key that aliases rowid, but rowid works either way unless the table is declared WITHOUT ROWID, which is worth confirming in the helper.

Another option the code suggests is to keep rawQuery and append an ORDER BY to the concatenated string. That would tie the fix to whatever text SQL_QUERY_DATA_TYPE holds, and it would break if that constant ever ended in something other than the comparison. Using SQLiteDatabase.query with a selection on COL_DATA_TYPE and a bound argument follows the same pattern delete and update already use in this class. It also lets me request only COL_DATA and add LIMIT 1, so SQLite stops after the newest row instead of handing back every row just to read the last. I keep the order clause and limit in two private constants next to TAG. That way the reason for the ordering is written down once, where the next reader looks.

Other options are weaker. I could make update insert when no row exists, or make insert replace existing rows, so that each type only ever has one row. That would change what insert and update return and how many rows callers leave behind. Some callers rely on insert for message rows, and changing that is a different task. Making query independent of row order fixes the read without touching the write contract.

Behaviour for the other cases stays as it is. A negative dataType still returns null before touching the database. A valid type with no rows still leaves result at the empty string, because moveToFirst returns false on an empty cursor. Exceptions are still printed and swallowed, and the cursor is still closed in finally. Types written only through update are unaffected in value. Update stores the same data in every row of the type, so whichever row is newest holds that data. insert rejects null data, so getString on the chosen row cannot newly return null.

Some comments become false or incomplete and need mending. The header comment says query returns the last matching row. It should say the most recently inserted matching row, chosen by rowid. The inline "get the latest one" stays, now next to moveToFirst, where it is actually true. In insert, the note about the unset time column gains the point that the assigned rowid is what marks the newest row. In update, the note about every row getting the same data gains the point that this is why query's choice among them does not change the value read. The SQL_QUERY_DATA_TYPE constant stays defined where it is, since other code may still use it.

A test should insert two values for one type in sequence and assert that query returns the second. It should then delete the type, insert a third, and assert that the third comes back. A second case should mix calls: insert "1" and "2" for a type, update it to "3", and check that query returns "3". A negative type should still give null, and an untouched valid type should still give an empty string. Ideally one test creates an index on data_type before querying, to show the result no longer depends on scan order.

Callers keep their signatures and return types. query still returns a String, and nothing about how values are written changes. The one difference a caller can notice is the fix itself. For types holding several rows, query now reliably returns the value inserted most recently.

@@ -3,7 +3,8 @@
  * process. Each operation checks its input, opens the database through ProcessDBOpenHelper, and
  * catches and prints any exception. Instead of throwing, it returns -1 for writes and null or an
  * empty string for reads. insert adds a new row while update rewrites every row of a type, and
- * query returns the last matching row. By choosing insert or update, callers therefore decide
+ * query returns the most recently inserted matching row, chosen by rowid rather than by the
+ * undefined order of an unsorted result. By choosing insert or update, callers therefore decide
  * whether rows of one type pile up.
  */
 package com.norlelor.video.lib.share.db.process;
@@ -22,6 +23,10 @@
  */
 public class ProcessDao {
     private static final String TAG = "ProcessDao";
+    // SQLite gives no row order without ORDER BY. Among existing rows the newest insert has the
+    // highest rowid, so sorting on it descending and keeping one row yields the latest value.
+    private static final String ORDER_BY_NEWEST = "rowid DESC";
+    private static final String LIMIT_ONE = "1";
     private ProcessDBOpenHelper mHelper;
 
     public ProcessDao(Context context) {
@@ -51,7 +56,8 @@
                 ContentValues values = new ContentValues();
                 values.put(ProcessDBConstants.COL_DATA, data);
                 values.put(ProcessDBConstants.COL_DATA_TYPE, dataType);
-                // The time column is left unset.
+                // The time column is left unset, so the rowid SQLite assigns here is what query
+                // uses to tell which row of a type is the newest.
                 rowId = db.insert(ProcessDBConstants.TABLE_NAME, null, values);
             }
         } catch (Exception e) {
@@ -81,7 +87,8 @@
                 ContentValues values = new ContentValues();
                 values.put(ProcessDBConstants.COL_DATA, data);
                 values.put(ProcessDBConstants.COL_DATA_TYPE, dataType);
-                // Matching by data_type means every row of that type receives the same data.
+                // Matching by data_type means every row of that type receives the same data, so
+                // whichever row query later picks as the newest, it reads this value.
                 rowId = db.update(ProcessDBConstants.TABLE_NAME, values, ProcessDBConstants.COL_DATA_TYPE + "=?",
                         new String[]{String.valueOf(dataType)});
             }
@@ -123,11 +130,13 @@
         try {
             SQLiteDatabase db = mHelper.openDatabase();
             if (db != null) {
-                final String SQL = ProcessDBConstants.SQL_QUERY_DATA_TYPE + dataType;
-                cursor = db.rawQuery(SQL, new String[]{});
-                // If one type has several rows, moveToLast takes the final row in the cursor's
-                // order.
-                if (cursor != null && cursor.moveToLast()) { // get the latest one.
+                // If one type has several rows, sort them by rowid so the newest comes first.
+                // Without ORDER BY the cursor order is undefined and the last row need not be
+                // the latest insert.
+                cursor = db.query(ProcessDBConstants.TABLE_NAME, new String[]{ProcessDBConstants.COL_DATA},
+                        ProcessDBConstants.COL_DATA_TYPE + "=?", new String[]{String.valueOf(dataType)},
+                        null, null, ORDER_BY_NEWEST, LIMIT_ONE);
+                if (cursor != null && cursor.moveToFirst()) { // get the latest one.
                     result = cursor.getString(cursor.getColumnIndex(ProcessDBConstants.COL_DATA));
                 }
             }
